When the system recreates the login screen, for example after a rotation or after its process is reclaimed while the user reads the SMS, the screen forgets what the user has done. The chosen login mode and the ticked policy box are reset, the resend countdown disappears, and the code that was just sent no longer matches. The user has to start again and request another SMS. Please make a recreated login screen come back with the same mode, policy choice, sent code and remaining countdown. A freshly opened login screen should behave exactly as it does today.

The login screen keeps its progress in plain properties of the activity. `verificationCode` starts as an empty string, `isCountDowning` starts as false, and the policy choice sits in `checkPolicy`, which the icon's click listener flips. When Android destroys the activity and builds a new one, all of these go back to their initial values. The setup sequence runs from `initPolicy()` through `initPwd()` to `changeLoginPattern()` without consulting any saved state, so nothing puts the old values back.

The text fields behave differently, and that makes the result confusing. The framework saves and restores the text of an `EditText` that has an id, so the mobile number and the typed code normally return by themselves. The user therefore sees a form that looks filled in, while the state behind it is empty. The policy tick is gone, the mode is back at its starting value, and the new instance knows nothing about the SMS that has already been sent.

The sent code is the most annoying loss. Suppose the user enters an 11-digit number, receives 482913 and rotates the device before tapping login. In the new instance `verificationCode` is "" instead of "482913", and the number the code was sent to is forgotten as well. The comment on that number says the code check fails when the mobile field no longer matches it, so a correct code is probably turned down and the user has to request another one.

The activity already has the right tool for this, the instance state bundle. I want `onSaveInstanceState` to write the five values that the views do not save: the mode, the policy choice, the code, the number it was sent to, and the end of the countdown. A private `restoreLoginState` reads them back. Preferences would be the wrong place, because they would carry a half-finished login into a screen that is opened anew days later. The bundle lives exactly as long as this one visit to the screen.

Handling configuration changes in the manifest would be another way out, but it only helps with rotation. It does nothing when the process is reclaimed while the user is in the messaging app, and that is a likely moment for a screen that waits for an SMS. The bundle covers both cases with the same code, and the whole change stays inside the activity.

The countdown needs more than its flag. If I saved only `isCountDowning`, the new screen would have a disabled button and no timer that could ever enable it again. If I saved the milliseconds left at the last tick, the time between saving and returning would not count. So `startCountDown` records the moment at which the countdown ends in `countDownEnd`, and the restore step subtracts the current time from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a user who changes the wall clock does not affect it, so the countdown can neither jump nor stretch. Its value starts over at a reboot, but an ordinary instance state bundle does not outlive a reboot either, so the two never get mixed up.

Here is an example with values. The countdown starts when the clock reads 500,000 ms, so `countDownEnd` is 560,000. The screen is recreated at 520,000. Today the new instance has `isCountDowning` set to false and no timer, so the user may ask for a second SMS straight away. With the new code the remaining time is 40,000 ms, a timer of that length starts, and its first tick shows about 39 s, because the label divides by 1001.

In a second example the user returns at 600,000. The remaining time is then -40,000 ms, so no timer starts and the flag stays false, which is right because the minute has passed. The code and its number are restored all the same, so the SMS that arrived in the meantime is still usable. If no code was ever sent, `countDownEnd` is 0, the difference is negative, and the restore step again starts nothing. For the same reason I do not have to reset `countDownEnd` when a countdown finishes.

The order inside `initView` matters. The restore step has to come before `changeLoginPattern()` and `showLoginButtonState()`, because these draw the screen from the current mode. It also has to set `isCountDowning` itself instead of waiting for the first tick. The framework puts the saved text back into the fields after `onCreate`, and the watcher on the mobile field then probably recolours the code button. If the flag were still false at that point, the button would briefly count as usable.

The policy icon needs a small rearrangement. Today the image is chosen only inside the click listener, so restoring `checkPolicy` to true would leave the icon unticked while the screen treats the policy as accepted. I move the choice of image into `showPolicyIcon()` and call it from both the listener and the restore step. I do not call it on a fresh start, so there the icon remains whatever the layout defines. A tap still flips the value and then sets the same two images as before.

One case stays imperfect, and I accept it. If the screen is recreated while the SMS request is still running, no countdown has started yet, so there is no end time to carry over. The new instance comes back with a usable code button, not with one stuck in the sending state, because the reply probably goes to the old instance. I save the flag's effect through the end time and not the flag itself for exactly this reason. The code and number are already stored when the request starts, so the SMS is still accepted if it arrives.

Existing callers should notice nothing. Other screens open the login screen through `invoke` or `checkLoginAndJumpLogin`, and neither changes. A screen opened that way has no saved state, so the `savedInstanceState?.let` call does nothing. `startCountDown` gets a `duration` parameter that defaults to `count`, so a successful send still starts the full countdown. The comments on `isCountDowning` and `startCountDown` have to change too, since a send is no longer the only thing that starts a countdown.

A test should recreate the activity in a few situations. After a switch to password mode and a tick on the policy, both should be there again, including the ticked image. After a send, the code and its number should survive, and the code button should stay disabled for the rest of the original minute, not for a new one. Recreating after that minute should leave the button usable. A last case should open the screen normally and confirm that it starts with the policy unticked and no countdown.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -72,6 +73,15 @@
         const val CODE_LOGIN = "1000"
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreLoginState.
+         */
+        private const val STATE_LOGIN_WITH_VERIFICATION = "loginWithVerification"
+        private const val STATE_CHECK_POLICY = "checkPolicy"
+        private const val STATE_VERIFICATION_CODE = "verificationCode"
+        private const val STATE_SEND_CODE_MOBILE = "sendCodeMobile"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
+        /**
          * Lets callers launch the screen by writing LoginActivity(activity).
          */
         operator fun invoke(activity: Activity) {
@@ -119,10 +129,16 @@
      */
     private var verificationCode = ""
     /**
-     * Set as soon as a code request starts and kept true by every tick, so the code button stays
-     * disabled; cleared by onFinish or by the error callbacks for "1003".
+     * Set as soon as a code request starts or a saved countdown resumes, and kept true by every
+     * tick, so the code button stays disabled; cleared by onFinish or by the error callbacks for
+     * "1003".
      */
     private var isCountDowning = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, 0 before the first
+     * one. It is not reset afterwards, because an end in the past never resumes.
+     */
+    private var countDownEnd = 0L
     /**
      * The number the last code was sent to; editing the mobile field after sending makes the code
      * check fail.
@@ -173,6 +189,8 @@
         initMobile()
         initVerification()
         initPwd()
+        // Must run before the two calls below, because both draw the screen from the login mode.
+        savedInstanceState?.let { restoreLoginState(it) }
         changeLoginPattern()
         showLoginButtonState()
     }
@@ -300,11 +318,14 @@
     }
 
     /**
-     * A new timer is built on each successful send. onTick keeps the button grey; onFinish clears
-     * the flag so showCodeButtonState can restore the label when the number is still 11 digits.
-     */
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(count, 1000) {
+     * A new timer is built on each successful send, with the full length, and when a recreated
+     * screen resumes a countdown, with the time that is left. onTick keeps the button grey;
+     * onFinish clears the flag so showCodeButtonState can restore the label when the number is
+     * still 11 digits.
+     */
+    private fun startCountDown(duration: Long = count) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is divided by 1001: at 59,990 ms left the label shows 59 s,
                 // and at 1,000 ms it shows 0 s.
@@ -517,14 +538,21 @@
         }
     }
 
+    /**
+     * Draws the policy icon from checkPolicy, after a tap and after a restore.
+     */
+    private fun showPolicyIcon() {
+        findViewById<ImageView>(R.id.iv_policy).setImageResource(if (checkPolicy) {
+            R.mipmap.icon_default_service
+        } else {
+            R.mipmap.icon_default_service_non
+        })
+    }
+
     private fun initPolicy() {
         findViewById<ImageView>(R.id.iv_policy).setOnClickListener {
             checkPolicy = !checkPolicy
-            findViewById<ImageView>(R.id.iv_policy).setImageResource(if (checkPolicy) {
-                R.mipmap.icon_default_service
-            } else {
-                R.mipmap.icon_default_service_non
-            })
+            showPolicyIcon()
         }
         val userAgreement = getString(R.string.user_agreement)
         val privacyPolicy = getString(R.string.privacy_policy)
@@ -599,6 +627,38 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
+     * Saves what the views do not keep themselves; the text of the input fields is saved by the
+     * framework. The countdown is stored as its end time, so the time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WITH_VERIFICATION, loginWithVerification)
+        outState.putBoolean(STATE_CHECK_POLICY, checkPolicy)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putString(STATE_SEND_CODE_MOBILE, sendCodeMobile)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState and resumes a countdown that has time left. A
+     * request that was still being sent has no end time yet, so the code button is usable again.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        loginWithVerification = savedState.getBoolean(STATE_LOGIN_WITH_VERIFICATION, true)
+        checkPolicy = savedState.getBoolean(STATE_CHECK_POLICY, false)
+        showPolicyIcon()
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE, "")
+        sendCodeMobile = savedState.getString(STATE_SEND_CODE_MOBILE, "")
+        val remaining = savedState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Set before the first tick, because the framework refills the mobile field earlier
+            // and its watcher would otherwise enable the code button for a moment.
+            isCountDowning = true
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * A single unregister removes the receiver from both filters; cancelling the timer keeps ticks
      * from touching views after the activity is destroyed.
      */
